Rich text in a web view loses formatting and text when a span contains other markup: line breaks inside a span vanish, and text following a nested span is dropped. Spans should keep their inner line breaks and nested spans, so authored content displays complete.

The rich-text branches treat a span as a flat run of text. Both the span and the br start branches require `_currentAction` to equal `ACTION_PARSE_RICHTEXT`, but opening a span switches it to `ACTION_PARSE_RICHTEXT_SPAN`. While a span is open, a further span or br therefore matches neither branch and leaves no trace in the HTML. The end branch makes it worse: the first span end tag, even an inner one, writes `</span>` and returns to the plain state. Text after that point is probably discarded, because character data appears to be kept only in the span state, and the outer end tag no longer matches.

Take a richText holding `<span>a<br/>b<span>c</span>d</span>`. Today it becomes `<span >abc</span>`: the break is gone, the inner span's own tag is gone, and so is the trailing d. With the start branches accepting both rich-text states and the end branch leaving the span state only at the outermost end tag, the same input becomes `<span >a<br/>b<span >c</span>d</span>`. Flat input such as `<span>a</span><br/><span>b</span>` gives `<span >a</span><br/><span >b</span>` before and after.

Accepting the span state in the start conditions is not enough by itself, since one state string cannot say how many spans are open. I want a small counter next to the builder: it goes up at each span start, goes down at each span end, and returns the action to `ACTION_PARSE_RICHTEXT` at zero. A stack of earlier actions would also work, but every entry would be one of the same two values, so a count carries all the information needed. Resetting it at the richText start tag, beside the clearing of the builder, keeps one block from influencing the next.

Text placed directly in richText outside any span is a separate matter, and I leave its handling alone. `LEMotionComposerParser` extends this class and passes its events up through `super`, so it should pick up the same behaviour without any adjustment. A test should pin down the nested example above, a break inside a single span, two levels of nesting with text after each end tag, and a flat sequence whose HTML must stay identical.

@@ -40,6 +40,11 @@
 	 * can be collected at a time.
 	 */
 	private StringBuilder _stringBuilder;
+	/**
+	 * Number of rich-text spans currently open, so that only the outermost end tag leaves the span
+	 * state.
+	 */
+	private int _openSpanCount = 0;
 	
 	public LEWebViewParser(AVEDocument aveDocument) {
 		super(aveDocument);
@@ -125,8 +130,10 @@
 		{
             _currentAction = ACTION_PARSE_RICHTEXT;
             _stringBuilder.setLength(0);
-		}
-		else if (localName.contentEquals("span") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT))
+            _openSpanCount = 0;
+		}
+		else if (localName.contentEquals("span")
+				&& (_currentAction.contentEquals(ACTION_PARSE_RICHTEXT) || _currentAction.contentEquals(ACTION_PARSE_RICHTEXT_SPAN)))
 		{
 			// Opens an HTML span that copies every attribute by local name, e.g. style="x" gives
 			// <span style="x"  >; text is then collected until the matching end tag.
@@ -134,11 +141,12 @@
 			for (int i = 0; i < attributes.getLength(); i++)
 				_stringBuilder.append(" " + attributes.getLocalName(i) + "=\"" + attributes.getValue(i) + "\" ");    	            	
 			_stringBuilder.append(" >");	
-            // In this state a nested span or br is not matched, since both require the plain
-            // rich-text state.
+            // Nested spans and br tags are written in this state too.
             _currentAction = ACTION_PARSE_RICHTEXT_SPAN;
-		}
-		else if (localName.contentEquals("br") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT))
+            _openSpanCount++;
+		}
+		else if (localName.contentEquals("br")
+				&& (_currentAction.contentEquals(ACTION_PARSE_RICHTEXT) || _currentAction.contentEquals(ACTION_PARSE_RICHTEXT_SPAN)))
 		{
 			_stringBuilder.append("<br/>");
 		}
@@ -198,9 +206,11 @@
 		else if (localName.contentEquals("span") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT_SPAN))
 		{
 			_stringBuilder.append("</span>");
-            // Back to the rich-text state, so the following span and br children are written
-            // again.
-            _currentAction = ACTION_PARSE_RICHTEXT;
+            _openSpanCount--;
+            // Back to the rich-text state only after the outermost span, so text following a
+            // nested span is still collected.
+            if (_openSpanCount == 0)
+            	_currentAction = ACTION_PARSE_RICHTEXT;
 		}
 		else if (localName.contentEquals("richText")) 
 		{
